A user can hold several profiles, but Usuario always works under the first one in the collection, so someone whose second profile allows editing can never act under it. Let a user pick which of their own profiles is in use, or go back to the default. getPerfilPrincipal and podeEditar should follow the choice. A profile the user does not hold must be refused, and losing the chosen profile ends the choice. Screens also need the remaining profiles, and whether switching would allow an edit. Without a choice nothing changes; isMesmoPerfil and list order ignore it.

Usuario keeps its profiles in a collection, perfis, yet almost every question about "the" profile goes through getPerfilPrincipal, which returns the first element or null when the collection is empty. Nothing records a preference. The position in the collection decides what the user is, and a second or third profile only counts where somebody asks posssuiPerfil.

The effect is clearest in podeEditar. It takes getPerfilPrincipal and tests it against Role.Admistrador, Role.CGSI_Avancado and Role.CGSI_Basico. A user whose first profile is none of these and whose second is CGSI_Basico fails that test every time. The profile is assigned, but there is no way to work under it short of changing the order in which profiles are held.

Reordering perfis when the user chooses is the tempting shortcut, since getPerfilPrincipal would then need no change. I reject it because perfis is the assigned data, and its order probably comes from storage. A choice made for the moment should not rewrite that, nor risk being saved with it. I also know that RelatorioProcedimentoBB takes getPerfis and casts it to a List, so I prefer to leave the collection, its type and its order alone.

Another option is to let podeEditar accept any held profile. That would widen what users can do without their asking, and it would leave getPerfilPrincipal disagreeing with podeEditar about which profile is active. An explicit choice keeps one profile in force at a time, which is how the class already thinks.

So I add a separate field, perfilEmUso, which is null until someone chooses. getPerfilPrincipal returns the chosen profile if there is one and otherwise falls back to the first of the collection. That old rule moves unchanged into getPerfilCadastrado, because some places still need it. Keeping the name getPerfilPrincipal means ComponenteDeRedeConsultarBB, which reads it, follows the choice with no change of its own.

The setter accepts null as the way back to the default and throws IllegalArgumentException for a profile the user does not hold. Ignoring a bad value silently would leave the screen showing one profile while the user works under another. The check comes before the assignment, so a refused value leaves the earlier choice in place. It does mean that perfis must be filled before a choice is set, which is natural because the choice is made among them.

A choice can go stale in two ways. setPerfis may bring a collection without the chosen profile, and there I clear the field, so that giving the profile back later does not revive an old choice. The other way is through getPerfis, which hands out the live collection, so a caller can remove an element without Usuario noticing. For that reason getPerfilEmUso checks posssuiPerfil again and answers null when the profile is no longer there.

In setPerfis I test perfilEmUso for null first. If perfis is a lazily loaded collection, calling contains while the object is being filled could force it to load, and with no choice made there is no reason to touch it. The same condition accepts a null collection, which the plain assignment accepts today, and drops the choice in that case.

Two callers of the principal profile must not follow the choice. isMesmoPerfil compares the logged user with this one, and isHabilitadoAoAdmin relies on it to answer false for another user with the same profile. If it followed the choice, merely switching profile would turn that answer around. It should keep describing how both users are registered, so both sides read getPerfilCadastrado. The comments there need to say which profile they mean.

compareTo has the same need for a different reason. The logged user is probably a different object from the one loaded into a user list. If one carried a choice and the other did not, the same person could compare as different from himself, and a list would shift because of something that is not registered data. Sorting by getPerfilCadastrado keeps today's order for every input, with or without a choice.

For the screens I add two answers. getPerfisAlternativos gives a new list of the held profiles other than the principal one, skipping repeats, so a menu can be built from it without exposing the internal collection. podeEditarTrocandoPerfil is true only when podeEditar is false and one of those alternatives would pass. HistoricoProcedimentoBB already branches on a negative podeEditar, so it could later suggest a switch instead of a flat refusal. To ask about a profile that is not active, the existing condition moves whole into a private method, podeEditarCom, that receives the profile as an argument; podeEditar simply passes the principal one.

Take perfis holding CGSI_Basico and then Admistrador. Today getPerfilPrincipal gives CGSI_Basico and nothing can alter that. With the new code it still gives CGSI_Basico at first, and getPerfisAlternativos gives only Admistrador. After setPerfilEmUso(Role.Admistrador) the principal profile is Admistrador, the alternatives hold only CGSI_Basico, and getPerfilCadastrado still says CGSI_Basico. Now take a user whose only profile is CGSI_Basico: asking for Admistrador throws, and the principal profile remains CGSI_Basico.

posssuiPerfil keeps answering for every held profile, in use or not, and I make its comment say so. RegraCondicionadaManagerSejb asks it about Role.Admistrador, and an administrator who is working under a lesser profile still passes there. That is the literal meaning of the question, and narrowing it would be a different request. The class keeps its serialVersionUID, so a serialized user from before simply comes back with no choice. Whether the logged user stays the same object between requests still has to be checked, because a choice lasts only as long as the instance carrying it.

Tests should pin the default first: with no choice, the principal profile is the first one, and null for an empty collection. Then a valid choice, a return through null, a refused profile that leaves the previous choice intact, and the loss of the chosen profile both through setPerfis and through the live collection. For editing, a user with a non-editing first profile and CGSI_Basico second, with permission for the forma de organizacao, should get false from podeEditar and true from podeEditarTrocandoPerfil, and the reverse after switching. Last, compareTo between two objects with the same profiles, name and login should give zero even when only one has a choice, and isMesmoPerfil should give the same answer before and after the logged user switches.

@@ -3,8 +3,10 @@
 import br.gov.drarirel.tup.common.core.server.Contexto;
 import br.gov.drarirel.tup.estrutura.modelo.FormaOrganizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Usuario extends Objeto<String> implements Comparable<Usuario> {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +16,8 @@
 	private String nome;
 	private String email;
 	private Collection<Role> perfis = new LinkedList<Role>();
+	// perfil que o usuario escolheu entre os seus; null enquanto vale o perfil cadastrado
+	private Role perfilEmUso;
 	private PermissoesUsuario permissoes;
 	private String token;
 	
@@ -46,13 +50,58 @@
 	}
 	public void setPerfis(Collection<Role> perfis) {
 		this.perfis = perfis;
-	}
-	/**
-	 * @return
-	 * o primeiro perfil da colecao, ou null se nao houver perfis
+		// quem perde o perfil escolhido volta ao perfil cadastrado
+		if(perfilEmUso != null && (perfis == null || !perfis.contains(perfilEmUso)))
+			perfilEmUso = null;
+	}
+	/**
+	 * @return
+	 * o primeiro perfil da colecao, ou null se nao houver perfis.
+	 * Nao depende do perfil que o usuario escolheu usar
+	 */
+	public Role getPerfilCadastrado() {
+		return getPerfis().isEmpty() ? null : perfis.iterator().next();
+	}
+	/**
+	 * @return
+	 * o perfil em uso, ou o perfil cadastrado se o usuario nao escolheu nenhum
 	 */
 	public Role getPerfilPrincipal() {
-		return getPerfis().isEmpty() ? null : perfis.iterator().next();
+		Role escolhido = getPerfilEmUso();
+		return escolhido != null ? escolhido : getPerfilCadastrado();
+	}
+	/**
+	 * @return
+	 * o perfil escolhido pelo usuario, ou null se nao ha escolha valida
+	 */
+	public Role getPerfilEmUso() {
+		// a colecao devolvida por getPerfis() pode ter sido alterada depois da escolha
+		return (perfilEmUso != null && posssuiPerfil(perfilEmUso)) ? perfilEmUso : null;
+	}
+	/**
+	 * @param perfil
+	 * um dos perfis do usuario, ou null para voltar ao perfil cadastrado
+	 * @throws IllegalArgumentException
+	 * se o usuario nao possui o perfil; a escolha anterior e mantida
+	 */
+	public void setPerfilEmUso(Role perfil) {
+		if(perfil != null && !posssuiPerfil(perfil))
+			throw new IllegalArgumentException("O usuario " + login + " nao possui o perfil " + perfil);
+		perfilEmUso = perfil;
+	}
+	/**
+	 * @return
+	 * os perfis do usuario para os quais ele pode trocar, sem o perfil principal
+	 */
+	public List<Role> getPerfisAlternativos() {
+		Role perfilPrincipal = getPerfilPrincipal();
+		List<Role> alternativos = new ArrayList<Role>();
+		for (Role perfil : getPerfis()) {
+			if (perfil != perfilPrincipal && !alternativos.contains(perfil)) {
+				alternativos.add(perfil);
+			}
+		}
+		return alternativos;
 	}
 	public String getToken() {
 		return token;
@@ -86,7 +135,29 @@
 		permissoes =  permissoesUsuario;
 	}
 	public boolean podeEditar(FormaOrganizacao formaOrganizacao) {
-		Role perfilPrincipal = getPerfilPrincipal();
+		return podeEditarCom(getPerfilPrincipal(), formaOrganizacao);
+	}
+	/**
+	 * @return
+	 * true quando o perfil principal nao permite editar, mas outro perfil
+	 * do usuario permitiria
+	 */
+	public boolean podeEditarTrocandoPerfil(FormaOrganizacao formaOrganizacao) {
+		if (podeEditar(formaOrganizacao)) {
+			return false;
+		}
+		for (Role alternativo : getPerfisAlternativos()) {
+			if (podeEditarCom(alternativo, formaOrganizacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return
+	 * se o usuario pode editar quando o perfil informado e o seu perfil principal
+	 */
+	private boolean podeEditarCom(Role perfilPrincipal, FormaOrganizacao formaOrganizacao) {
 		if (		(perfilPrincipal ==  Role.Admistrador
 		         || perfilPrincipal ==  Role.CGSI_Avancado 
 		         || perfilPrincipal ==  Role.CGSI_Basico) 
@@ -107,15 +178,17 @@
 	
 	/**
 	 * @return
-	 * metodo que verifica se o usuario é do mesmo perfil que o logado ou não
+	 * metodo que verifica se o usuario tem o mesmo perfil cadastrado que o logado ou não.
+	 * Trocar o perfil em uso não altera a resposta
 	 */
 	public boolean isMesmoPerfil(){
 		Usuario ctxuser = Contexto.getContextoAtual().getUsuario();
-		return ctxuser.getPerfilPrincipal() != null && ctxuser.getPerfilPrincipal().equals(this.getPerfilPrincipal());
-	}
-	/**
-	 * @return
-	 * false quando este é outro usuario com o mesmo perfil do usuario logado
+		Role cadastradoDoLogado = ctxuser.getPerfilCadastrado();
+		return cadastradoDoLogado != null && cadastradoDoLogado.equals(this.getPerfilCadastrado());
+	}
+	/**
+	 * @return
+	 * false quando este é outro usuario com o mesmo perfil cadastrado do usuario logado
 	 */
 	public boolean isHabilitadoAoAdmin(){
 		if (!isLogadoNaSessao() && isMesmoPerfil()){
@@ -126,8 +199,9 @@
 	}
 	@Override
 	public int compareTo(Usuario outroUsuario) {
-		Role perfilPrincipalDeste = this.getPerfilPrincipal();
-    	Role perfilPrincipalDoOutro = outroUsuario.getPerfilPrincipal();
+		// a ordem segue o cadastro, e nao o perfil que cada um escolheu usar
+		Role perfilPrincipalDeste = this.getPerfilCadastrado();
+    	Role perfilPrincipalDoOutro = outroUsuario.getPerfilCadastrado();
     	String nomeDeste = this.getNome();
     	String nomeDoOutro = outroUsuario.getNome();
     	String loginDeste = this.getLogin();
@@ -164,7 +238,7 @@
 	
 	/**
 	 * @return
-	 * Se possui a role
+	 * Se possui a role, esteja ela em uso ou nao
 	 */
 	public boolean posssuiPerfil(Role role) {
 		return getPerfis().contains(role);
